On the courier request screen, optional details that arrive as blank text are treated as if they had a value. The seller then sees labels such as "Комментарий" or "Оплата клиента" with nothing beside them, an "Автомобиль" row with an empty value when no car part is known, and call buttons that pass a blank phone number on. A blank optional detail should look exactly like a missing one: no row, no card made only of such rows, no call button and no empty status line. Details that do hold text must appear as they do today.

The info cards on this screen are built from `SectionRow` entries, and optional entries are mostly guarded with `?.let`. The comment above the route card says that a missing recipient, payer or comment leaves no empty line. That promise holds only for null. A `ui.recipientName` of "" or " " passes `?.let`, becomes a `SectionRow`, and survives `listOfNotNull`, because the row object itself is not null. The seller gets a label with nothing next to it, which is exactly what the comment rules out.

The same null-only test is repeated for the courier's name, transport and bicycle, and for the four payment values. It also guards both phone buttons, where the effect is worse than a cosmetic one. With `ui.customerPhone` equal to "", the button "Позвонить получателю" is shown, and tapping it calls `onDialRecipient("")`. The courier button behaves the same way with `onDialCourier`. A button that offers a call but has no number misleads the seller at the moment they need to reach someone.

The car row fails even without any blank input. When `ui.courier.showCar` is true, the row is created unconditionally from `listOfNotNull(...)` joined with spaces. If brand, model and plate are all null, the list is empty, `joinToString(" ")` returns "", and the card shows "Автомобиль" with an empty value. Whether `showCar` can be true in that state is decided elsewhere and still has to be checked. The row should not depend on that guarantee, though, because these lines can decide for themselves whether there is anything to show.

Two concrete inputs make the difference clear. Take `ui.comment` equal to " ": today the route card ends with a "Комментарий" row whose value is one space, and afterwards that row is absent. Now take a car with brand "brand", model "" and plate "plate": today the three strings are joined into "brand  plate" with two spaces in the middle, because the empty model still counts as a part. With blank parts dropped before the join, the value becomes "brand plate", which is what the comment in that branch describes for a car with no model.

I want one definition of "has something to show" and not a separate test at each place. A small private extension on `String?` that returns the text, or null when it is blank, covers the phones, the share status and the car parts. A second private function builds a `SectionRow` from a label and a nullable value on top of that extension. The existing `listOfNotNull` calls then keep doing their job, since they already drop nulls, and each row still reads as a label and a value.

An alternative is to filter inside `InfoSectionCard`, dropping every row whose value is blank. I reject it because the card cannot tell optional rows from the ones the route card always lists, such as "Откуда" and "Куда". Those are added without any guard today, so their presence looks deliberate, and hiding them would change more than is wanted. The card is also probably used by other screens. Normalising blanks to null in the code that builds `ui` would be reasonable too, but this screen is where the visible promise is made, and the fix fits completely here.

The courier block needs one extra step. It is entered when `ui.courier.hasAny` is true, and today it always draws a card. Once blank rows are left out, the list can end up empty, for example when the name is "" and nothing else is known, provided `hasAny` counts such a name. Drawing the card anyway would leave an empty frame, so I collect the rows first and call `InfoSectionCard` only when there is at least one. The call button stays inside the `hasAny` block but does not depend on the rows, so a usable phone number is still offered when the card is absent.

The payment card has its own condition: either the method label or the status label must be present. I keep that rule and only change what "present" means. Testing whether the whole list is empty would be shorter, but it would start showing a card that holds only an amount or only a comment, which the null check prevents today. With both labels blank and an amount set, the card now disappears, just as it already does with both labels null. That follows directly from treating blank like missing.

The status line above the share button follows the same idea. A blank `ui.shareLinkStatus` currently produces a `Text` with nothing readable in it, directly above the button. Leaving it out removes that empty line, and the button's own condition, `ui.canShareLink`, is untouched.

I do not want to trim values that do contain text. A recipient name with a trailing space should be shown as it came, and a phone number should reach the dial callback unchanged. The only question asked of each string is `isNotBlank()`, and the original string is passed on when the answer is yes. Outside the car row, null also behaves as before in every one of these places, because the extension returns null for it.

Some comments have to move with the behaviour. The route comment should say that blank values are dropped as well as null ones, the courier comment should explain when the card itself is skipped, and the payment comment should say that a label has to hold text. The file's opening description can also state the rule once, since it applies to several cards.

A Compose test can pin this down with a `ui` model that has "" for the comment, a blank customer phone and no car parts with `showCar` set. It should assert that "Комментарий", "Позвонить получателю" and "Автомобиль" are absent, while "Откуда" and "Куда" remain. A second case with filled values should find every row, and the phone callback should receive the same string the model holds. A third case with only a payment amount should confirm that the payment card stays hidden.

@@ -3,7 +3,8 @@
  * The live track comes from a StateFlow collected here. Events go to a snackbar collector, and the
  * confirm-cash, share and close-share callbacks are remembered action objects bound to the view
  * model. Local state holds only whether the schedule sheet is open and the text of the cash
- * dispute dialog. The share sheet is shown whenever the view model holds a share link.
+ * dispute dialog. The share sheet is shown whenever the view model holds a share link. Optional
+ * texts of the ui model that are null or blank are left out, together with their label or button.
  */
 package com.selnenix.vl.food_seller.deliveries.components
 
@@ -109,53 +110,57 @@
                         }
                         OutlinedButton(onClick = onOpenTrack, modifier = Modifier.fillMaxWidth()) { Text("Карта доставки") }
                     }
-                    // listOfNotNull drops optional rows whose value is null, so a missing
-                    // recipient, payer or comment leaves no empty line.
+                    // optionalSectionRow gives null for a null or blank value and listOfNotNull
+                    // drops it, so a missing recipient, payer or comment leaves no empty line.
+                    // The other rows are always listed.
                     InfoSectionCard(
                         listOfNotNull(
                             SectionRow("Откуда", ui.pickupValue),
                             SectionRow("Куда", ui.destinationValue),
-                            ui.recipientName?.let { SectionRow("Получатель", it) },
-                            ui.payerValue?.let { SectionRow("Плательщик", it) },
+                            optionalSectionRow("Получатель", ui.recipientName),
+                            optionalSectionRow("Плательщик", ui.payerValue),
                             SectionRow("Стоимость", ui.tokensValue),
                             SectionRow("Время доставки", ui.scheduleValue),
                             SectionRow("Доставить до", ui.deadlineValue),
-                            ui.comment?.let { SectionRow("Комментарий", it) },
+                            optionalSectionRow("Комментарий", ui.comment),
                         ),
                     )
-                    ui.customerPhone?.let { phone ->
+                    ui.customerPhone.filledOrNull()?.let { phone ->
                         OutlinedButton(onClick = { onDialRecipient(phone) }, modifier = Modifier.fillMaxWidth()) { Text("Позвонить получателю") }
                     }
                     // The courier card and call button appear only when some courier detail is
-                    // known.
+                    // known. The card is skipped when every row is blank, and the call button
+                    // does not depend on the card.
                     if (ui.courier.hasAny) {
+                        val courierRows = listOfNotNull(
+                            optionalSectionRow("Курьер", ui.courier.name),
+                            optionalSectionRow("Транспорт", ui.courier.typeLabel),
+                            optionalSectionRow("Велосипед", ui.courier.bicycleModel),
+                            if (ui.courier.showCar) {
+                                // Only the car parts that hold text are joined with spaces.
+                                // A brand and plate with no model give "brand plate", and no
+                                // parts at all give no row.
+                                val carParts = listOf(ui.courier.carBrand, ui.courier.carModel, ui.courier.carPlate)
+                                optionalSectionRow("Автомобиль", carParts.mapNotNull { it.filledOrNull() }.joinToString(" "))
+                            } else {
+                                null
+                            },
+                        )
+                        if (courierRows.isNotEmpty()) InfoSectionCard(courierRows)
+                        ui.courierPhone.filledOrNull()?.let { phone ->
+                            OutlinedButton(onClick = { onDialCourier(phone) }, modifier = Modifier.fillMaxWidth()) { Text("Позвонить курьеру") }
+                        }
+                    }
+                    // The payment card appears if either the method or the status label holds
+                    // text. Amount and comment alone do not open it, and their rows are added
+                    // only when they hold text too.
+                    if (!ui.customerPaymentMethodLabel.isNullOrBlank() || !ui.customerPaymentStatusLabel.isNullOrBlank()) {
                         InfoSectionCard(
                             listOfNotNull(
-                                ui.courier.name?.let { SectionRow("Курьер", it) },
-                                ui.courier.typeLabel?.let { SectionRow("Транспорт", it) },
-                                ui.courier.bicycleModel?.let { SectionRow("Велосипед", it) },
-                                if (ui.courier.showCar) {
-                                    // Only the car parts that are present are joined with spaces.
-                                    // A brand and plate with no model give "brand plate".
-                                    SectionRow("Автомобиль", listOfNotNull(ui.courier.carBrand, ui.courier.carModel, ui.courier.carPlate).joinToString(" "))
-                                } else {
-                                    null
-                                },
-                            ),
-                        )
-                        ui.courierPhone?.let { phone ->
-                            OutlinedButton(onClick = { onDialCourier(phone) }, modifier = Modifier.fillMaxWidth()) { Text("Позвонить курьеру") }
-                        }
-                    }
-                    // The payment card appears if either the method or the status label exists.
-                    // Amount and comment rows are added only when present.
-                    if (ui.customerPaymentMethodLabel != null || ui.customerPaymentStatusLabel != null) {
-                        InfoSectionCard(
-                            listOfNotNull(
-                                ui.customerPaymentMethodLabel?.let { SectionRow("Оплата клиента", it) },
-                                ui.customerPaymentAmountLabel?.let { SectionRow("Сумма", it) },
-                                ui.customerPaymentStatusLabel?.let { SectionRow("Статус оплаты", it) },
-                                ui.customerPaymentComment?.let { SectionRow("Комментарий к оплате", it) },
+                                optionalSectionRow("Оплата клиента", ui.customerPaymentMethodLabel),
+                                optionalSectionRow("Сумма", ui.customerPaymentAmountLabel),
+                                optionalSectionRow("Статус оплаты", ui.customerPaymentStatusLabel),
+                                optionalSectionRow("Комментарий к оплате", ui.customerPaymentComment),
                             ),
                         )
                     }
@@ -179,7 +184,7 @@
                     // The share button is disabled while the link loads. The sheet below opens
                     // once viewModel.shareLink is set.
                     if (ui.canShareLink) {
-                        ui.shareLinkStatus?.let { Text(it, color = StorefrontColors.textSecondary, fontSize = 13.sp) }
+                        ui.shareLinkStatus.filledOrNull()?.let { Text(it, color = StorefrontColors.textSecondary, fontSize = 13.sp) }
                         OutlinedButton(
                             onClick = remember(viewModel) { OpenShareLinkAction(viewModel) },
                             enabled = !viewModel.isShareLinkLoading,
@@ -223,3 +228,13 @@
         )
     }
 }
+
+/**
+ * Row of an optional value, or null when the value is null or blank, so that no label is shown
+ * with nothing beside it.
+ */
+private fun optionalSectionRow(label: String, value: String?): SectionRow? =
+    value.filledOrNull()?.let { SectionRow(label, it) }
+
+/** The text unchanged when it holds something to show, null when it is null or blank. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
